When a translation upload succeeds, the success callback receives only an untyped server reply, so a screen cannot say how many strings were sent. The upload response should also report how many entries the upload covered, while existing uses of the response keep working.

At the moment execute hands the domain, app key and map to LanguageRepository.uploadLanguageSource, and onNext builds an UploadLanguageSourceResponse from resultData alone. That object exposes one thing, result, typed as Object because the service declares its reply that way. ChooseLanguageViewModel gets this response in its onSuccess, and nothing in it tells how much was uploaded without guessing at the shape of an Object.

The request already holds the answer, so I take the number from its map and carry it in the response next to result. Digging a count out of the reply would mean casting something the service leaves undeclared, and I have no basis for that. Having the callback measure its own map again is weaker too: the map is mutable, and by the time the reply arrives its size may no longer match what was posted. I therefore read the size before calling uploadLanguageSource and let the observer capture that value. The repository probably reads the map promptly when the upload starts; if it does so later, a change made in between could still skew the number.

A null map needs care. The present lines only pass the map along and never dereference it here, so calling size() on it directly would introduce a new failure. I count null as 0 and still make the same repository call. The one-argument constructor stays for any code that builds a response itself. It has no count to give, so it reports -1, which keeps "unknown" distinct from "nothing sent".

With a map of three entries, a successful reply today yields a response holding only the result; afterwards getResult() returns the same object and getEntryCount() returns 3. A test should pin that down, and also add a fourth entry after execute but before the reply is emitted, expecting 3 still. Two smaller cases are worth having: a null map gives 0, and the one-argument constructor gives -1.

@@ -22,6 +22,8 @@
 
     @Override
     public void execute(UploadLanguageSourceUseCase.UploadLanguageSourceRequest requestValues) {
+        // Counted before the upload starts, because the caller may change the map afterwards.
+        final int entryCount = requestValues.map == null ? 0 : requestValues.map.size();
         // Subscribing here starts the upload right away. Only onNext is overridden, so each
         // emission yields one onSuccess call.
         LanguageRepository.getInstance().uploadLanguageSource(UploadLanguageSourceRequest.getDomain(requestValues),
@@ -29,7 +31,7 @@
                 UploadLanguageSourceRequest.getMap(requestValues)).subscribe(new LoadingObserver<Object>(this) {
             @Override
             public void onNext(@NotNull Object resultData) {
-                UploadLanguageSourceUseCase.this.getUseCaseCallback().onSuccess(new UploadLanguageSourceUseCase.UploadLanguageSourceResponse(resultData));
+                UploadLanguageSourceUseCase.this.getUseCaseCallback().onSuccess(new UploadLanguageSourceUseCase.UploadLanguageSourceResponse(resultData, entryCount));
             }
         });
     }
@@ -39,13 +41,26 @@
          * The result is kept as a plain Object, because the service declares its reply as Object.
          */
         public final Object result;
+        /**
+         * The number of entries in the request's map when the upload started, or -1 if unknown.
+         */
+        public final int entryCount;
 
         public UploadLanguageSourceResponse(Object result) {
+            this(result, -1);
+        }
+
+        public UploadLanguageSourceResponse(Object result, int entryCount) {
             this.result = result;
+            this.entryCount = entryCount;
         }
 
         public Object getResult() {
             return result;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
         }
     }
 
